The view setup of the TV settings page does too much in one place. A single lifecycle method holds two nested subscription callbacks, and those contain the menu update, the ready notification and the handling of every view model event. The card presenter also repeats the same cast of its view in each place that touches the text. This makes it hard to see what happens per state and per event, and easy to break one while changing the other. Separate these concerns and state the cast once. Everything the user sees and the order of calls must stay the same.

Today onViewCreated calls super and then creates two subscriptions, one to viewModel.state and one to viewModel.events. Both callbacks are written inline, so almost the whole body of the method is code that runs later, when a value arrives, and not when the view is created. A reader who only wants to know what is subscribed, and in which order, has to skip over the complete rendering and navigation logic. That is the main awkwardness I want to remove.

The state callback mixes two jobs with different conditions. Updating items and rows happens only when the state is SettingsViewModel.State.Menu, whereas the call to notifyDataReady on the fragment host happens for every state. The only thing that separates them is the closing brace of the if, and the existing comment has to point out that the last call is not part of the menu branch. Someone who moves that call up by one line changes when the host is told that the page is ready.

The event callback is a when with five branches, nested inside a lambda, inside a call to disposables.add. Each branch repeats the full SettingsViewModel.Event prefix, and so the branch name, which is the interesting part, comes last. Nothing in these branches depends on the subscription itself. They use the fragment, its context, its activity and the event, and all of these are equally available in an ordinary member function.

I therefore give each callback its own private function and leave only the two subscriptions in onViewCreated. renderState takes a State, calls showMenu when the state is a Menu, and then notifies the host. showMenu takes the Menu subtype directly, so it needs no type check of its own and reads menu.items and menu.currentUser without one. handleEvent takes an Event and contains the when with the same branches in the same order.

I considered stopping at two functions and keeping the menu update inside renderState. That would shorten onViewCreated just as much, but it would keep the mix of conditional and unconditional work that makes the state callback easy to misread. With showMenu separate, renderState consists of one conditional call and one unconditional call, and the comment about the notification sits directly above the line it explains.

Another option is to pass function references to subscribeNoErrors instead of lambdas. I keep lambdas because the present code already calls subscribeNoErrors with a lambda, so that form is known to fit its parameter, and a reference would make me check which overloads or functional types the extension accepts. The lambdas each fit on one line, so a reference would save very little. I also keep the two separate disposables.add calls, since they show plainly that state is subscribed before events.

That order deserves care. If viewModel.state replays its latest value on subscription, which is probably the case for a screen state, the callback runs synchronously while onViewCreated is still executing. The menu is then filled and the host notified before the subscription to viewModel.events exists. The new onViewCreated has the same two statements in the same order, after the same call to super, so this sequence does not change.

Take a Menu state with two entries and a null currentUser as an example. Under the present lines, items receives the two entries through setItems with a SettingDiffCallback, rows receives one ListRow whose HeaderItem has an empty title because of orEmpty, and then the host is notified if it is not null. Under the new lines, renderState calls showMenu, which makes the same two setItems calls with the same arguments, and the notification follows once showMenu returns.

For a state that is not a Menu, the present code skips the if and only calls notifyDataReady. The new renderState does not call showMenu for such a state and makes the same notification, so items and rows keep their previous content in both versions. If fragmentHost is null, the safe call does nothing, again in both versions. For the LogIn event, both versions call AuthByCodeActivity.startForResult with the fragment, REQUEST_LOGIN and false. The this argument needs checking when code moves out of a lambda, but the lambda has no receiver that rebinds it here, so it means the fragment before and after.

To keep the signatures and branches short, I import the nested State and Event types. I deliberately do not import MenuItem in the same way. A bare MenuItem in an Android fragment suggests the platform's android.view.MenuItem, so the cast in the presenter is clearer with its SettingsViewModel prefix. State and Event carry no such risk in this code, because their only uses are in the functions that handle them.

The presenter has the same kind of repetition on a smaller scale. onBindViewHolder and onUnbindViewHolder each cast viewHolder.view to TextView, and the class comment warns that both casts rely on the root of tv_card_setting. I replace them with one private extension property on ViewHolder, called label, which performs the cast. The warning moves to that property, next to the only line that can fail because of it, and the class comment says what the presenter is for instead.

A dedicated ViewHolder subclass with a typed field would be the more conventional answer, but it does not remove the cast here. The bind and unbind methods receive the base ViewHolder type, so each of them would have to cast the holder instead of the view, and the repetition would return in another form. The extension property needs no new class, and onCreateViewHolder can stay exactly as it is.

Binding behaves the same. For an entry whose title function returns "Log out", the present code casts the view, casts the item, calls title with the view's context and sets the text. The new code reads label first, which is the same cast, and then does the rest in that order, so a wrong root view still fails before a wrong item does. Unbinding still sets the text to null. All the new members are private, and the class keeps its no-argument constructor and its injected fields, which MainFragment and the generated injector rely on.

Since no behaviour is meant to change, a test should pin down the parts that are easiest to disturb. A Menu state should fill items and leave exactly one row, and a null currentUser should give an empty header title. A state other than Menu should leave the rows alone but still notify the host, and in the Menu case the notification should come after the rows are set. Each event should lead to its one action. For the presenter, binding an entry and then unbinding it should show the title and afterwards an empty text.

@@ -32,6 +32,8 @@
 import co.cytero.extenstions.rx2.subscribeNoErrors
 import co.cytero.tvapp.domain.auth.AuthInteractorTv
 import co.cytero.tvapp.ui.activity.AuthByCodeActivity
+import co.cytero.tvapp.ui.settings.SettingsViewModel.Event
+import co.cytero.tvapp.ui.settings.SettingsViewModel.State
 import co.cytero.videoapp.CyteroApplication
 import co.cytero.videoapp.R
 import co.cytero.videoapp.services.purchase.PurchaseService
@@ -97,35 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        disposables.add(viewModel.state.subscribeNoErrors { state ->
-            if (state is SettingsViewModel.State.Menu) {
-                // The diff callback updates only changed entries instead of replacing the whole
-                // list.
-                items.setItems(state.items, SettingDiffCallback())
-                // A null current user gives an empty header title.
-                rows.setItems(listOf(ListRow(HeaderItem(state.currentUser.orEmpty()), items)), null)
-            }
-            // Runs for every state, not only Menu, so the host is told the page is ready even
-            // before a menu exists. fragmentHost may be null, and then nothing is notified.
-            mainFragmentAdapter.fragmentHost?.notifyDataReady(mainFragmentAdapter)
-        })
-        disposables.add(viewModel.events.subscribeNoErrors { event ->
-            when (event) {
-                // The result comes back to onActivityResult under REQUEST_LOGIN.
-                SettingsViewModel.Event.LogIn ->
-                    AuthByCodeActivity.startForResult(this, REQUEST_LOGIN, false)
-                is SettingsViewModel.Event.OpenUrl ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
-                // The quality picker is a guided step added to the activity's fragment manager,
-                // above the browse screen.
-                SettingsViewModel.Event.OpenQuality ->
-                    GuidedStepSupportFragment.add(requireActivity().supportFragmentManager, QualitySelectionFragment.newInstance())
-                SettingsViewModel.Event.OpenKetch ->
-                    startActivity(Intent(requireContext(), KetchActivity::class.java))
-                is SettingsViewModel.Event.ShowToast ->
-                    Toast.makeText(requireContext(), event.messageId, Toast.LENGTH_SHORT).show()
-            }
-        })
+        disposables.add(viewModel.state.subscribeNoErrors { state -> renderState(state) })
+        disposables.add(viewModel.events.subscribeNoErrors { event -> handleEvent(event) })
     }
 
     override fun onResume() {
@@ -141,6 +116,51 @@
         if (requestCode == REQUEST_LOGIN) viewModel.refresh()
     }
 
+    /**
+     * Updates the row if the state carries a menu, then tells the host that the page is ready.
+     */
+    private fun renderState(state: State) {
+        if (state is State.Menu) {
+            showMenu(state)
+        }
+        // Runs for every state, not only Menu, so the host is told the page is ready even
+        // before a menu exists. fragmentHost may be null, and then nothing is notified.
+        mainFragmentAdapter.fragmentHost?.notifyDataReady(mainFragmentAdapter)
+    }
+
+    /**
+     * Fills the single row with the menu entries, under the current user as its header.
+     */
+    private fun showMenu(menu: State.Menu) {
+        // The diff callback updates only changed entries instead of replacing the whole
+        // list.
+        items.setItems(menu.items, SettingDiffCallback())
+        // A null current user gives an empty header title.
+        rows.setItems(listOf(ListRow(HeaderItem(menu.currentUser.orEmpty()), items)), null)
+    }
+
+    /**
+     * Opens the screen or shows the message that the view model asks for. Each event leads to
+     * exactly one action.
+     */
+    private fun handleEvent(event: Event) {
+        when (event) {
+            // The result comes back to onActivityResult under REQUEST_LOGIN.
+            Event.LogIn ->
+                AuthByCodeActivity.startForResult(this, REQUEST_LOGIN, false)
+            is Event.OpenUrl ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+            // The quality picker is a guided step added to the activity's fragment manager,
+            // above the browse screen.
+            Event.OpenQuality ->
+                GuidedStepSupportFragment.add(requireActivity().supportFragmentManager, QualitySelectionFragment.newInstance())
+            Event.OpenKetch ->
+                startActivity(Intent(requireContext(), KetchActivity::class.java))
+            is Event.ShowToast ->
+                Toast.makeText(requireContext(), event.messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so no event reaches views being torn down.
         disposables.clear()
@@ -148,22 +168,28 @@
     }
 
     /**
-     * The root of tv_card_setting must be a TextView, or the casts below fail.
+     * Shows one menu entry as a card with the entry's title.
      */
     private class SettingPresenter : Presenter() {
+        /**
+         * The root of tv_card_setting must be a TextView, or this cast fails.
+         */
+        private val ViewHolder.label: TextView
+            get() = view as TextView
+
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tv_card_setting, parent, false))
 
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-            val view = viewHolder.view as TextView
-            view.text = (item as SettingsViewModel.MenuItem).title(view.context)
+            val label = viewHolder.label
+            label.text = (item as SettingsViewModel.MenuItem).title(label.context)
         }
 
         /**
          * Clears the text so a recycled view shows no stale title.
          */
         override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-            (viewHolder.view as TextView).text = null
+            viewHolder.label.text = null
         }
     }
 
